The notification's expanded style is decided in two places. A text style is always built first, and then a downloaded picture may silently replace it further down. The result is hard to follow. The style should be chosen in one place, with behaviour unchanged: a picture when one loads, the full text otherwise.

Right now `showNotificationMessage` always puts a `BigTextStyle` holding the message into the builder chain. Several lines later, after the pending intent is attached, it checks `imageUrl`. If `getBitmapFromURL` returns a bitmap, it calls `setStyle` a second time with a `BigPictureStyle` whose summary is the message. The comment there, "Replaces the text style", exists only because of this split. A reader has to keep both spots in mind to know which style actually ships, and the text style is built even when it is about to be thrown away.

I want to fetch the picture first and pick exactly one style from the result. A nullable bitmap fits: `TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl)` covers both "no URL" and "failed to load". The choice then becomes a single if/else that assigns a `NotificationCompat.Style`, and the builder chain just calls `.setStyle(style)`. I also considered a helper method that returns the style. It would add a third place to read for what is really a six-line decision. Keeping it inline next to the builder is simpler, and the comment above it can describe both outcomes together.

Behaviour stays the same for every input. With `imageUrl` null or empty, the old and new code both show the `BigTextStyle` with the full message. A URL whose stream fails or cannot be decoded makes `getBitmapFromURL` return null, so both versions fall back to the text style. A URL that yields a bitmap gives `BigPictureStyle` with `setSummaryText(message)` in both. The download still happens on the calling thread, after the channel is created and before `notify`.

One small shift: `notificationId` is now read from the clock after the download instead of before it. The truncation and the same-millisecond replacement rule are unchanged. The old comment about the replacement moves into the new style comment. A test should check that a null, empty or unloadable URL gives the text style and a loadable one gives the picture style with the message as its summary.

@@ -55,13 +55,21 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // BigTextStyle shows the full message when expanded, while the collapsed view shows
-        // shortDescription.
+        // With a downloaded picture, BigPictureStyle shows it and the message moves to the summary
+        // line. Otherwise BigTextStyle shows the full message when expanded. Either way the
+        // collapsed view shows shortDescription.
+        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(shortDescription)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setAutoCancel(true);
         // Each notification keeps its own intent: extras alone don't tell pending intents apart.
         int notificationId = (int) System.currentTimeMillis();
@@ -70,13 +78,6 @@
             // FLAG_UPDATE_CURRENT refreshes the extras if the same request code comes again.
             builder.setContentIntent(PendingIntent.getActivity(mContext, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = getBitmapFromURL(imageUrl);
-            if (bitmap != null) {
-                // Replaces the text style: with a picture, the message moves to the summary line.
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-            }
         }
         // The cast keeps only the low 32 bits of the clock. The same value serves as id and
         // request code, so a message posted within the same millisecond replaces the one before
